The filter tests fold several checks into one assertion. Examples are `assertTrue(a && b && c)` and `assertFalse(x || y || z)`. When one of them fails, the report only says "expected true" or "expected false", and nobody can tell which property broke.

The plus/minus test also never checks that a change leaves the original filter alone. An implementation that changed its receiver in place and returned it would still pass those assertions.

Each property of each filter mode should be checked on its own. The tests should also show that plus and minus never alter the filter they are called on.

The first test builds an ALL filter, a whitelist, the `none()` filter, a blacklist and an empty blacklist. It checks `allows`, `isUnrestricted`, `isEmptyWhitelist` and `resolveOutput` on them. Several of those checks are joined with `&&` or `||` inside a single `assertTrue` or `assertFalse`. For the whitelist, `assertFalse(whitelist.allows(A) || whitelist.isUnrestricted() || whitelist.isEmptyWhitelist())` fails the same way whichever of the three is wrong.

Short-circuiting makes this worse. If `allows(A)` wrongly returned true, the other two calls would not even run, so one regression can hide a second one behind it. The ALL line and the `none()` line have the same weakness, and so does the blacklist line, `assertFalse(blacklist.allows(A) || blacklist.isUnrestricted())`. I want one assertion per property, so a failure points straight at the method and mode that broke.

Splitting the assertions also shows which cases are missing. The whitelist is only asked about UNKNOWN and A. It is never asked about B, its one entry that is in `known`, or about C, a known item it should reject. The blacklist is asked about UNKNOWN and A but never about B, an allowed item from `known`.

`none()` is never run through `resolveOutput`. The whitelist comment says a whitelist resolves to its own entries in its own order, so an empty whitelist must resolve to an empty list whatever `known` holds. The empty blacklist is only checked for its two flags. The blacklist comment already says it keeps what it does not name, in the order of `known`. So an empty blacklist should resolve to C, A, B, and `known` should still read C, A, B afterwards. I add these checks because they follow directly from the rules the comments already state. They pin down the zero-entry corner of both list modes, which is where off-by-one or "empty means everything" mistakes tend to appear.

For the ALL filter I also assert `isEmptyWhitelist()` is false. It holds an entry and is not a whitelist, so the answer should be false on either count.

The second test has a more serious gap. It checks that `plus(A)` and `minus(B)` return the very same instance. It checks that `plus(B)` equals a whitelist of A then B, and that `minus(A)` is an empty whitelist. It never checks that `filter` is still `single(A)` afterwards. If `plus` appended to the receiver's list and returned `this`, `assertEquals(new ItemFilter(WHITELIST, List.of(A, B)), filter.plus(B))` would pass. The next line would then fail, because `filter.minus(A)` would give a whitelist of just B, not an empty one. That catches the mutation only by accident, and the failure would appear on the wrong line. A `minus` that mutated would not be caught at all, because nothing follows it.

So I keep the result of `plus(B)` in a local and assert it is `assertNotSame` as the receiver. That pins the "new filter only on change" rule from the other side, alongside the existing `assertSame` checks. I then assert `filter` still equals `ItemFilter.single(A)`. I also want the same-instance rule exercised on a two-entry filter: adding A or B to the widened filter returns it unchanged.

Removing A from the widened filter should give a whitelist of B alone, which is `single(B)`. After that the widened filter must still equal the A, B whitelist. For `minus(A)` on the original I keep the empty-whitelist check, add `assertNotSame`, and check once more that `filter` is untouched.

These expectations rely on things the test already shows. `single` builds a WHITELIST, since `single(A).plus(B)` equals a WHITELIST of A, B. Equality on `ItemFilter` is by value, since `assertEquals` against a freshly built filter already passes. `plus` appends, since the result lists A before B.

Take an example. Under the current assertions, a mutating `plus` makes `filter.plus(B)` report as equal to the A, B whitelist, and the test stops later with a puzzling failure on `isEmptyWhitelist`. Under the new assertions the first thing to fail is `assertNotSame(filter, widened)`, which names the real defect.

Another example: a blacklist whose `allows` wrongly rejects B. Under the current checks this passes, because B is never asked about. Under the new checks `assertTrue(blacklist.allows(B))` fails on its own line.

No check is dropped or loosened. Every old condition is still asserted, just separately. The interface-mode test already asserts each piece separately, so I leave it as it is.

@@ -29,21 +29,36 @@
 
         // ALL ignores its entries: it allows everything and resolves to every known item.
         ItemFilter all = new ItemFilter(ALL, List.of(A));
-        assertTrue(all.allows(A) && all.allows(UNKNOWN) && all.isUnrestricted());
+        assertTrue(all.allows(A));
+        assertTrue(all.allows(UNKNOWN));
+        assertTrue(all.isUnrestricted());
+        assertFalse(all.isEmptyWhitelist());
         assertEquals(known, List.copyOf(all.resolveOutput(known)));
 
         ItemFilter whitelist = new ItemFilter(WHITELIST, List.of(B, UNKNOWN));
+        assertTrue(whitelist.allows(B));
         assertTrue(whitelist.allows(UNKNOWN));
-        assertFalse(whitelist.allows(A) || whitelist.isUnrestricted() || whitelist.isEmptyWhitelist());
+        assertFalse(whitelist.allows(A));
+        assertFalse(whitelist.allows(C));
+        assertFalse(whitelist.isUnrestricted());
+        assertFalse(whitelist.isEmptyWhitelist());
         // A whitelist resolves to its own entries in its own order, even entries absent from
         // known.
         assertEquals(List.of(B, UNKNOWN), List.copyOf(whitelist.resolveOutput(known)));
-        assertTrue(ItemFilter.none().isEmptyWhitelist());
-        assertFalse(ItemFilter.none().allows(A) || ItemFilter.none().isUnrestricted());
+        ItemFilter none = ItemFilter.none();
+        assertTrue(none.isEmptyWhitelist());
+        assertFalse(none.allows(A));
+        assertFalse(none.allows(UNKNOWN));
+        assertFalse(none.isUnrestricted());
+        // An empty whitelist resolves to nothing, whatever is known.
+        assertEquals(List.of(), List.copyOf(none.resolveOutput(known)));
 
         ItemFilter blacklist = new ItemFilter(BLACKLIST, List.of(A));
+        assertTrue(blacklist.allows(B));
         assertTrue(blacklist.allows(UNKNOWN));
-        assertFalse(blacklist.allows(A) || blacklist.isUnrestricted());
+        assertFalse(blacklist.allows(A));
+        assertFalse(blacklist.isUnrestricted());
+        assertFalse(blacklist.isEmptyWhitelist());
         // The blacklist drops A and keeps C then B, in the order of known.
         assertEquals(List.of(C, B), List.copyOf(blacklist.resolveOutput(known)));
         assertEquals(List.of(C, A, B), known);
@@ -51,6 +66,10 @@
         ItemFilter emptyBlacklist = new ItemFilter(BLACKLIST, List.of());
         assertTrue(emptyBlacklist.isUnrestricted());
         assertFalse(emptyBlacklist.isEmptyWhitelist());
+        assertTrue(emptyBlacklist.allows(A));
+        // Blocking nothing, it resolves to every known item in the order of known.
+        assertEquals(List.of(C, A, B), List.copyOf(emptyBlacklist.resolveOutput(known)));
+        assertEquals(List.of(C, A, B), known);
     }
 
     @Test
@@ -60,8 +79,21 @@
         // absent, returns the filter itself.
         assertSame(filter, filter.plus(A));
         assertSame(filter, filter.minus(B));
-        assertEquals(new ItemFilter(WHITELIST, List.of(A, B)), filter.plus(B));
-        assertTrue(filter.minus(A).isEmptyWhitelist());
+        // A change builds a new filter and leaves the receiver as it was.
+        ItemFilter widened = filter.plus(B);
+        assertNotSame(filter, widened);
+        assertEquals(new ItemFilter(WHITELIST, List.of(A, B)), widened);
+        assertEquals(ItemFilter.single(A), filter);
+
+        assertSame(widened, widened.plus(A));
+        assertSame(widened, widened.plus(B));
+        assertEquals(ItemFilter.single(B), widened.minus(A));
+        assertEquals(new ItemFilter(WHITELIST, List.of(A, B)), widened);
+
+        ItemFilter emptied = filter.minus(A);
+        assertNotSame(filter, emptied);
+        assertTrue(emptied.isEmptyWhitelist());
+        assertEquals(ItemFilter.single(A), filter);
     }
 
     @Test
